Setting up a module registers a new Harmony run configuration and makes it the selected one, whatever the project holds by then. That can leave two configurations for one module, two with the same name, or a second beside one that merely lost its module, and it moves the user off their current choice. Set-up should respect what is there: one configuration per module, an unlinked configuration of the module's name linked again, a numbered name when the name is taken, and a selection made only when there is none. A module gone by registration time gets nothing.

The weak point is the transaction submitted at the end of createRunConfiguration. Its body does two things without asking anything: it adds the settings, and it selects them. Whatever was checked earlier was checked before the transaction was queued, and the comment above the call says itself that the add may happen after setUpModule returns. So the decision to add and the act of adding are separated by an unknown stretch of time, and nothing bridges the gap.

Take a module named entry that is set up twice before the first transaction runs, which is possible if a second sync follows closely on the first. Both passes look at the RunManager's current list, neither finds a configuration for entry, and both queue an add. Under the present lines both adds go ahead, each with settings named entry and linked to the same module. What the RunManager then does with two equal names is its own affair, but this code should not be asking for it.

The second gap is about what counts as existing. runConfigurationExist compares the name of the module a configuration is linked to, and skips any configuration whose module is null. So if a configuration called entry has lost its link, it does not count, and setting up the module entry creates another one under the same name. The user's own launch settings sit in the first, which probably cannot run without a module, while a fresh default stands next to it.

The third gap is a plain name clash. Names are free text, so a user can have a configuration called entry that is linked to a module called feature. It is rightly not a match for the module entry, yet the new configuration takes the name entry all the same, since both createConfiguration and setName are given module.getName(). The two then differ only in their module, and I suspect that some RunManager lookups that go by type and name could confuse them or replace one with the other.

The last gap is the selection. Each transaction calls setSelectedConfiguration unconditionally. Someone who has feature selected and then adds a module named entry finds the run target switched to entry after the sync. In a fresh project with entry and feature set up in that order, the selection ends on feature simply because it came last. Neither outcome reflects a choice anybody made.

All four come from the same omission: the code that registers a configuration does not look at the configurations that are there at that moment. So I want one step that runs inside the transaction and makes the whole decision. I call it registerRunConfiguration; createRunConfiguration still prepares the settings as it does today and passes them over. The build task, the launch mode and the device dialog stay where they are set now.

The order in that step matters. First it gives up if the module is disposed or if runConfigurationExist now finds a match. Next it looks for an unlinked configuration with the module's name and, if there is one, sets the module on it and stops. Only then does it pick a free name, add the new settings, and select them if getSelectedConfiguration returns null. Relinking has to come before naming, or an unlinked entry would count as a taken name and produce a numbered twin.

With the values from above: a doubled set-up of entry gives one configuration, because the second transaction finds the first one's result and returns. An unlinked entry becomes the configuration of the module entry and nothing is added. An entry that belongs to feature stays untouched and the new one is called entry (1), or entry (2) if that is taken as well. A user with feature selected keeps it, and in the fresh two-module project entry is selected and stays so.

I considered doing the checks earlier, before the settings are created, which would spare building settings that are then dropped. That brings back the original fault, since any answer given before the transaction can be stale by the time it runs. Building one unused settings object is cheap by comparison. I also considered a set of module names already handled by this step, but that would need clearing whenever a user deletes a configuration, while the RunManager's list is always current.

For an unlinked configuration I only set its module. I do not replace its before-run tasks, launch mode or target selection, because those may be the user's own and the reason to keep the configuration at all. I also leave the selection alone in that case, even if nothing is selected, since no new configuration has appeared. The match is on the exact module name; a configuration the user has renamed is not claimed, because there is nothing left that ties it to this module.

The disposed check is needed because the transaction is tied to the project, not to the module. A module can vanish while the project stays open, and the new step reads the module's project and name and may link a configuration to it. Today a configuration for such a module would still be added, pointing at something that is gone. Adding nothing is the better result, and it is a visible difference, so the request names it.

Three places now need the Harmony configurations of a project as their proper type: the existence check, the search for an unlinked one and the search for a free name. The present loop in runConfigurationExist does the lookup, the instanceof test and the cast by itself. I move that into a small method returning a list of HarmonyRunConfiguration and let all three go through it. The existence check keeps its rule exactly: a null module never matches, and otherwise the names must be equal.

Two comments need mending along the way. The one in createRunConfiguration says that the name is what runConfigurationExist matches on, which is inaccurate even today, as the check goes by the linked module's name. The header says that the new configuration is added and selected, which no longer holds in every case, so it has to describe the numbering, the relinking and the condition on selection. What it says about the cross-device configuration remains true, since I leave that path as it is.

A test should queue two set-ups of the same module before letting transactions run and expect one configuration. It should also cover an unlinked configuration with changed before-run tasks, which must come out linked with those tasks intact, and a name held by another module, which must yield entry (1) beside the untouched original. For the selection, one case needs an existing choice that survives and one needs none, where the first new configuration is selected. It is worth checking too that a relinked module is saved with the project.

@@ -1,7 +1,9 @@
 /*
  * Creates default run configurations as each module of a project is set up. A module that passes
- * the filters in setUpModule gets a Harmony run configuration named after it, which is added and
- * selected. Once more than one module is accepted for debugging, a single 'Cross-Device'
+ * the filters in setUpModule gets a Harmony run configuration named after it, with a number added
+ * if that name is taken. It is selected only when nothing else is. An existing configuration of
+ * that name that has lost its module is linked to the module again instead of adding another one.
+ * Once more than one module is accepted for debugging, a single 'Cross-Device'
  * configuration is added too. Both kinds get HarmonyBuildTask as their only before-run task and
  * are registered with the RunManager inside a submitted transaction rather than at once. The
  * existence checks read the RunManager's current lists, so an existing configuration for a module,
@@ -27,7 +29,9 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,8 +73,8 @@
     }
 
     private void createRunConfiguration(RunManager runManager, Module module) {
-        // Both the configuration and its display name use the module name, which is also what
-        // runConfigurationExist matches on.
+        // Both the configuration and its display name start out as the module name;
+        // registerRunConfiguration picks another one only if that name is taken.
         RunnerAndConfigurationSettings settings = runManager.createConfiguration(module.getName(),
                 HarmonyRunConfigurationType.class);
         settings.setName(module.getName());
@@ -88,13 +92,32 @@
             configuration.MODE = "default_activity";
             configuration.getDeployTargetContext().setTargetSelectionMode(TargetSelectionMode.SHOW_DIALOG);
 
-            // Adding and selecting run together in a submitted transaction, so the new
-            // configuration is selected right after it is added; this may happen after setUpModule
-            // returns.
-            TransactionGuard.submitTransaction(module.getProject(), () -> {
-                runManager.addConfiguration(settings);
-                runManager.setSelectedConfiguration(settings);
-            });
+            // The transaction may run after setUpModule returns, when the project's configurations
+            // have changed, so what happens to the new one is decided only inside it.
+            TransactionGuard.submitTransaction(module.getProject(),
+                    () -> registerRunConfiguration(runManager, settings, module));
+        }
+    }
+
+    // Must run inside the transaction, so that it sees the configurations as they are by then.
+    private void registerRunConfiguration(RunManager runManager, RunnerAndConfigurationSettings settings,
+            Module module) {
+        // By now the module can be gone, or an earlier transaction can have served it.
+        if (module.isDisposed() || runConfigurationExist(module)) {
+            return;
+        }
+        // Only the module is set on an unlinked configuration; its other settings may be the
+        // user's own.
+        HarmonyRunConfiguration unlinkedConfiguration = findUnlinkedConfiguration(module);
+        if (unlinkedConfiguration != null) {
+            unlinkedConfiguration.setModule(module);
+            return;
+        }
+        settings.setName(findFreeName(module));
+        runManager.addConfiguration(settings);
+        // Keep whatever the user has selected.
+        if (runManager.getSelectedConfiguration() == null) {
+            runManager.setSelectedConfiguration(settings);
         }
     }
 
@@ -124,16 +147,10 @@
     private boolean runConfigurationExist(Module module) {
         // Modules are compared by name, and a configuration whose module is unset never counts as
         // a match.
-        List<RunConfiguration> configurations =
-                RunManager.getInstance(module.getProject())
-                        .getConfigurationsList(HarmonyRunConfigurationType.getInstance());
-        for (RunConfiguration configuration : configurations) {
-            if (configuration instanceof HarmonyRunConfiguration) {
-                HarmonyRunConfiguration runConfiguration = (HarmonyRunConfiguration) configuration;
-                Module configurationModule = runConfiguration.getConfigurationModule().getModule();
-                if (configurationModule != null && configurationModule.getName().equals(module.getName())) {
-                    return true;
-                }
+        for (HarmonyRunConfiguration configuration : getHarmonyRunConfigurations(module.getProject())) {
+            Module configurationModule = configuration.getConfigurationModule().getModule();
+            if (configurationModule != null && configurationModule.getName().equals(module.getName())) {
+                return true;
             }
         }
         return false;
@@ -146,4 +163,40 @@
         // Any configuration of the cross-device type counts, whatever its name or settings.
         return configurations.size() > 0;
     }
+
+    // return the configuration that bears the module's name but has no module, or null
+    @Nullable
+    private HarmonyRunConfiguration findUnlinkedConfiguration(Module module) {
+        for (HarmonyRunConfiguration configuration : getHarmonyRunConfigurations(module.getProject())) {
+            if (configuration.getConfigurationModule().getModule() == null
+                    && module.getName().equals(configuration.getName())) {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
+    // return the module name, or 'name (1)', 'name (2)' and so on while the name is taken
+    private String findFreeName(Module module) {
+        Set<String> takenNames = new HashSet<>();
+        for (HarmonyRunConfiguration configuration : getHarmonyRunConfigurations(module.getProject())) {
+            takenNames.add(configuration.getName());
+        }
+        String name = module.getName();
+        for (int number = 1; takenNames.contains(name); number++) {
+            name = module.getName() + " (" + number + ")";
+        }
+        return name;
+    }
+
+    private List<HarmonyRunConfiguration> getHarmonyRunConfigurations(Project project) {
+        List<HarmonyRunConfiguration> harmonyConfigurations = new ArrayList<>();
+        for (RunConfiguration configuration : RunManager.getInstance(project)
+                .getConfigurationsList(HarmonyRunConfigurationType.getInstance())) {
+            if (configuration instanceof HarmonyRunConfiguration) {
+                harmonyConfigurations.add((HarmonyRunConfiguration) configuration);
+            }
+        }
+        return harmonyConfigurations;
+    }
 }
